The BLE encryption class only handles one 20-byte frame per call. When a buffer carries several frames back to back, decryptBle and encryptBle process the first one and silently drop the rest, so callers have to slice and rejoin the data themselves using a frame layout that is private to this class. We want a way to encrypt or decrypt a whole buffer of consecutive frames in one call, getting back a buffer of equal length. A buffer that is not made of whole frames, or any frame that fails to encrypt, should give null. Single-frame calls must behave as they do now.

The two frame methods, decryptBle and encryptBle, are written for exactly one frame. Each allocates a 20-byte result, copies 16 bytes starting at index 3 into a scratch array, runs the cipher on that block, and then carries bytes 0 to 2 and byte 19 across untouched. Every index is a literal counted from the start of the input, so nothing in either method can reach a second frame.

Longer input is not rejected, though. The comment in decryptBle says src must hold at least 20 bytes, which makes a 40-byte array legal. Such a call succeeds and returns 20 bytes, with no sign that the other 20 were ignored. encryptBle behaves the same way, and there it matters more, because the data that goes missing is data somebody meant to send.

Take a 40-byte buffer whose bytes are simply 0 to 39, with no key set, so that by the class comment both directions return their input unchanged. Today decryptBle gives back the values 0 to 19, and 20 to 39 are gone. What I want from a multi-frame call is all 40 values in order. With a key set, positions 0 to 2, 19, 20 to 22 and 39 should still hold their original values, while positions 3 to 18 and 23 to 38 hold the cipher's output for each block.

A caller can work around this by cutting the buffer into 20-byte pieces, calling the method on each and gluing the results together. That puts the frame length in the caller's hands, along with the decision about a leftover piece and about a null coming back halfway. This class already owns the layout, so the loop belongs here.

The first design question is whether decryptBle and encryptBle should themselves start returning longer arrays for longer input. I decide against it. The read path passes whatever bytes it receives to decryptBle and hands the result straight to onRead, and the write path sends what encryptBle returns. If either gets an oversized array today, it receives 20 bytes, and whatever comes after probably relies on that. Separate methods, decryptBleFrames and encryptBleFrames, leave that contract alone and make the caller's intention plain.

The second question is how to share the work. The smallest option is to loop with Arrays.copyOfRange, call the single-frame method on each slice and copy its result into place. It would work, but every frame would then cost a slice and a 20-byte result on top of the scratch block, only to be copied once more. I prefer to move the per-frame work into two private helpers, decryptFrame and encryptFrame, which take an offset and write directly into the destination. The single-frame methods become calls at offset 0, and the layout is still described in one place for each direction.

Once offsets are involved, the literals 3, 16, 19 and 20 become hard to follow, since 19 is really the frame's last byte and has to move with the offset. So I name the layout with FRAME_LENGTH, HEADER_LENGTH and BLOCK_LENGTH and derive the rest. For the second frame the offset is 20, the block starts at 20 + 3 = 23, and the last byte is 20 + 20 - 1 = 39. For the first frame the same sums give 3 and 19, exactly the literals in use now.

Leftover bytes need a firm rule. A 45-byte buffer holds two frames and five stray bytes. Ignoring the five would repeat the silent loss I am trying to remove, and copying them through unprocessed would give the receiver bytes that look handled and are not. I return null whenever the length is not a multiple of 20. encryptBle already uses null to say that there is no usable result, so a caller that checks for it there has nothing new to learn. An empty buffer contains zero frames, passes the check and comes back as an empty array, which seems the natural reading.

Failure partway through an encryption also needs deciding. encrypt returns null when its round-trip checksum differs, and encryptBle turns that into its own null. With several frames, the second could fail after the first has already been written to the destination. Returning the half-filled buffer would leave the failed frame as zeros with nothing to flag it, so encryptBleFrames discards everything and returns null. That is why encryptFrame reports success as a boolean and decryptFrame does not: the current decryptBle has no failure branch at all, and I am not inventing one for it.

Single-frame behaviour has to survive the move in detail, including on bad input. A 19-byte array today gets through the block copy, because indices 3 to 18 exist, and then throws when index 19 is read. The helpers keep the same order of operations: block copy, cipher, header copy, last byte. At offset 0 the same array therefore fails at the same point with the same kind of exception. I do not apply the whole-frames check to the single-frame methods, since that would replace an exception with a null and would also refuse the longer arrays they accept today.

The helpers go on calling the cipher through Crypt.getInstance(), as the frame methods do now. The helpers are instance methods, so a plain call would probably do just as well, but changing that has nothing to do with handling several frames. Each frame's block is still passed to the cipher separately as 16 bytes. The class works in ECB mode without padding, so each block's result depends only on that block and the key, and encrypting two frames together yields the same bytes as encrypting them one after the other. A receiver that only understands single frames can split the output at byte 20 and carry on.

Some comments have to follow. The class description should mention buffers of several frames. The remark beside the checksum comparison says a mismatch makes encryptBle return null, and it should now name encryptBleFrames as well. The note in decryptBle about needing at least 20 bytes stays true, but it ought to say outright that anything beyond the first frame is ignored, since that is precisely what sends a reader to the other method.

The most useful test is equivalence. With a key set, build two different frames, join them, and check that encryptBleFrames on the 40 bytes equals the two encryptBle results joined together. Then check that decryptBleFrames restores the original 40 bytes. Using different contents in the two frames matters, because a wrong offset that processed the first block twice would slip past identical ones.

Around that I would pin the edges: 45 bytes gives null in both directions, 0 bytes gives an empty array, 20 bytes matches the single-frame method, and a 40-byte array passed to decryptBle or encryptBle still returns 20 bytes. The input array should also be unchanged after each call, since the helpers only read from it and write to a separate destination.

@@ -3,8 +3,9 @@
  * 2 and byte 19 pass through unchanged, while bytes 3 to 18, a single 16-byte block, are encrypted
  * or decrypted with AES in ECB mode without padding. While no key is set, both directions return
  * their input unchanged. encrypt decrypts its own output and compares CRC32 values, returning null
- * on a mismatch or any exception. A separate decrypt overload takes an IV and uses AES/CBC with
- * PKCS5 padding.
+ * on a mismatch or any exception. decryptBleFrames and encryptBleFrames apply the same layout to a
+ * buffer of whole frames laid end to end. A separate decrypt overload takes an IV and uses AES/CBC
+ * with PKCS5 padding.
  */
 package com.peldera.otcble;
 
@@ -23,6 +24,10 @@
     private static SecretKeySpec keyspec;
     private static String algorithm = "AES",
             mode = "ECB", padding = "NoPadding";
+    /**
+     * Layout of a BLE frame: the header, one AES block and a single trailing byte.
+     */
+    private static final int FRAME_LENGTH = 20, HEADER_LENGTH = 3, BLOCK_LENGTH = 16;
 
     public static Crypt getInstance() {
         if (instance == null) {
@@ -60,14 +65,26 @@
     }
 
     public byte[] decryptBle(byte[] src) {
-        byte[] dest = new byte[20];
-        byte[] aux = new byte[16];
-
-        // src must hold at least 20 bytes; only the 16 bytes starting at index 3 are decrypted.
-        System.arraycopy(src, 3, aux, 0, 16);
-        System.arraycopy(Crypt.getInstance().decrypt(aux), 0, dest, 3, 16);
-        System.arraycopy(src, 0, dest, 0, 3);
-        dest[19] = src[19];
+        byte[] dest = new byte[FRAME_LENGTH];
+
+        // src must hold at least 20 bytes; anything after the first frame is ignored.
+        decryptFrame(src, 0, dest);
+
+        return dest;
+    }
+
+    /**
+     * Decrypts every 20-byte frame of src, as decryptBle does for one, into a buffer of the same
+     * length. Returns null if src does not consist of whole frames.
+     */
+    public byte[] decryptBleFrames(byte[] src) {
+        if (src.length % FRAME_LENGTH != 0) {
+            return null;
+        }
+        byte[] dest = new byte[src.length];
+        for (int offset = 0; offset < src.length; offset += FRAME_LENGTH) {
+            decryptFrame(src, offset, dest);
+        }
 
         return dest;
     }
@@ -92,7 +109,7 @@
             long result = crc.getValue();
 
             // Example: a round trip whose checksum differs makes encrypt return null, and
-            // encryptBle then returns null too.
+            // encryptBle and encryptBleFrames then return null too.
             if (result != prev) {
                 Logger.write(OtcBle.getInstance().context, String.format("VarEx Trama no encriptada bé: %s", (Utils.getInstance().byteToString(decrypted))));
                 return null;
@@ -106,16 +123,28 @@
     }
 
     public byte[] encryptBle(byte[] srcData) {
-        byte[] dstData = new byte[20];
-        byte[] aux = new byte[16];
-        byte[] encryptedAux;
-        System.arraycopy(srcData, 3, aux, 0, 16);
-        if ((encryptedAux = Crypt.getInstance().encrypt(aux)) == null) {
-            return null;
-        }
-        System.arraycopy(encryptedAux, 0, dstData, 3, 16);
-        System.arraycopy(srcData, 0, dstData, 0, 3);
-        dstData[19] = srcData[19];
+        byte[] dstData = new byte[FRAME_LENGTH];
+        if (!encryptFrame(srcData, 0, dstData)) {
+            return null;
+        }
+
+        return dstData;
+    }
+
+    /**
+     * Encrypts every 20-byte frame of srcData, as encryptBle does for one, into a buffer of the
+     * same length. Returns null if srcData does not consist of whole frames or if any frame fails.
+     */
+    public byte[] encryptBleFrames(byte[] srcData) {
+        if (srcData.length % FRAME_LENGTH != 0) {
+            return null;
+        }
+        byte[] dstData = new byte[srcData.length];
+        for (int offset = 0; offset < srcData.length; offset += FRAME_LENGTH) {
+            if (!encryptFrame(srcData, offset, dstData)) {
+                return null;
+            }
+        }
 
         return dstData;
     }
@@ -128,6 +157,41 @@
         Arrays.fill(key, zero);
     }
 
+    /**
+     * Decrypts the frame starting at offset in src into the same position of dest.
+     */
+    private void decryptFrame(byte[] src, int offset, byte[] dest) {
+        byte[] aux = new byte[BLOCK_LENGTH];
+        int blockStart = offset + HEADER_LENGTH;
+        int last = offset + FRAME_LENGTH - 1;
+
+        System.arraycopy(src, blockStart, aux, 0, BLOCK_LENGTH);
+        System.arraycopy(Crypt.getInstance().decrypt(aux), 0, dest, blockStart, BLOCK_LENGTH);
+        System.arraycopy(src, offset, dest, offset, HEADER_LENGTH);
+        dest[last] = src[last];
+    }
+
+    /**
+     * Encrypts the frame starting at offset in src into the same position of dest. Returns false,
+     * leaving dest untouched, if the block could not be encrypted.
+     */
+    private boolean encryptFrame(byte[] src, int offset, byte[] dest) {
+        byte[] aux = new byte[BLOCK_LENGTH];
+        byte[] encryptedAux;
+        int blockStart = offset + HEADER_LENGTH;
+        int last = offset + FRAME_LENGTH - 1;
+
+        System.arraycopy(src, blockStart, aux, 0, BLOCK_LENGTH);
+        if ((encryptedAux = Crypt.getInstance().encrypt(aux)) == null) {
+            return false;
+        }
+        System.arraycopy(encryptedAux, 0, dest, blockStart, BLOCK_LENGTH);
+        System.arraycopy(src, offset, dest, offset, HEADER_LENGTH);
+        dest[last] = src[last];
+
+        return true;
+    }
+
     public byte[] decrypt(byte[] data, byte[] iv) {
         if (keyspec == null) {
             return data;
